The feature card state carries a background image id but no words for what that image shows. A card with no status title therefore has nothing a screen reader could announce, although the picture is what conveys the status. Let a card optionally carry a description of its background image, supplied at construction and readable by the code that draws the card. It should count in equality, hashing and the printed form. Existing ways of building a card must keep working and yield a card without a description. Drawing code is out of scope here.

The state object describes a card by a title, a title color, an image id, two gradient colors and padding. The only human-readable part is `statusTitle`, and that may be null: the constructor with `defaultMask` nulls it outright when bit 1 is set. An untitled card is then an image number, some colors and spacing. None of that can be read aloud, so whoever draws the card has no text to hand to an accessibility service.

This is not a theoretical combination. The code that builds these cards creates one of them with null for both the title and its color, so that card depends entirely on its picture. The drawing side reads each field straight off the state object, which makes this class the natural place to supply the missing text. If the text lived elsewhere, something would have to map image ids back to words and be kept in step with the choice of image.

I add a seventh field, `backgroundImageDescription`, a nullable `String`. Null means the image needs no spoken text, which is a reasonable answer for a card whose title already says everything. I considered falling back to `statusTitle` when no description is given, but the title is probably drawn as text already, so a fallback would risk having it announced twice. Keeping the two independent leaves that decision to the drawing code.

A required constructor argument would be simpler to define, but it would break every place that builds a card today. The class already has a convention for optional arguments: a bit in `defaultMask` for each argument position. Bits 1, 2 and 32 belong to the first, second and sixth arguments, so the seventh naturally takes bit 64. I therefore add a public constructor taking the description just before the mask, and leave the existing public signatures as they are.

The existing mask constructor passes null and `defaultMask | 64` to the new one. Setting the bit is strictly redundant beside the null, but it states plainly that the argument was omitted. It also means the defaults are decided in one body instead of two copies that could drift apart. A caller who happens to pass bit 64 through the older signature still gets what it gets now, because that constructor does not read the bit today and the result there is always a null description.

Take `defaultMask` 33 with a title of "On" and some padding through the existing signature. Today the title becomes null, the padding becomes zero dp, and the color, image id and gradient colors are kept. Afterwards the mask reaching the shared body is 97, that is 64 plus 32 plus 1. The title is again null, the padding is again zero dp, the rest is again kept, and the description is null. With the new signature, mask 33 and a description of "A", the first results are the same and the description is "A".

Overload resolution deserves some care, since the private constructor grows to seven parameters and now matches the arity of the two existing public ones. The last parameter tells them apart: `int`, `byte` or `String`. The byte-marker constructor passes a literal null last, and null cannot be given to a primitive parameter, so only the private constructor applies. The shared mask body ends in a conditional whose type is `String`, so it also resolves to the private constructor and no longer needs to pass through the byte marker.

Equality has to include the description. Two cards with the same picture but different spoken text are different states, and if they compared equal, a UI that skips redrawing for equal state could keep announcing the old words. I compare it with `Intrinsics.areEqual`, as the padding beside it is compared, which treats two nulls as equal and a null against a real string as different. Cards that have no description compare exactly as they do now.

Hashing follows the same chain. If the present result for a card is H, the new result is 31 * H plus the description's hash, with ordinary int overflow. A null description adds 0 and gives 31 * H, while "A" adds 65 and gives 31 * H + 65. The number therefore changes even for cards without a description. That is harmless as long as nobody stores hash codes, which would be an odd thing to do with UI state. The padding is still dereferenced without a check, so its non-null requirement stands.

The printed form gains one more entry after the padding. A card that today ends with its padding and a closing parenthesis will end with `, backgroundImageDescription=null)` when nothing was supplied, or with the text itself when there is some. Leaving it out would make two unequal cards print identically, which is confusing when comparing states while debugging. Anything that parses this string would notice, though I doubt anything does.

I do no validation on the text. An empty string is stored as given and is distinct from null in equality, although both contribute 0 to the hash since an empty string hashes to 0. That is an ordinary collision and breaks no contract. Rejecting or normalising empty strings would give this one field a rule that the title does not have, because the storing constructor takes its arguments unchanged. The class comment also needs mending, as it speaks of six fields and of a single masked constructor.

Tests should pin down that both existing public constructors give a null description, including the mask constructor when bit 64 is passed. They should check that the new constructor keeps the description when bit 64 is clear and drops it when the bit is set, while bits 1, 2 and 32 go on acting independently. A pair of cards differing only in description should be unequal, and a pair matching in everything should be equal with equal hashes. Passing the description on to the accessibility layer is a separate step in the drawing code, and until that happens nothing on screen or in speech changes.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for a feature card: a nullable title, a nullable title color, a background image
- * id, two gradient colors held as packed longs, and the background image padding. The public
- * constructor with defaultMask fills in defaults for omitted arguments. It then chains through the
- * byte-marker constructor to the private one that stores the fields. Equality, hashing and text
- * cover all six fields.
+ * id, two gradient colors held as packed longs, the background image padding, and a nullable
+ * description of the background image for accessibility services. The public constructors with
+ * defaultMask fill in defaults for omitted arguments. Every public constructor ends in the private
+ * one that stores the fields. Equality, hashing and text cover all seven fields.
  */
 package app.scan;
 
@@ -23,6 +23,11 @@
      * Must be non-null whenever hashCode runs, because it is dereferenced there without a check.
      */
     final androidx.compose.foundation.layout.PaddingValues backgroundImagePadding;
+    /**
+     * Spoken text for the background image, or null when the image needs none. A card without a
+     * statusTitle has no other text that tells what the image shows.
+     */
+    final String backgroundImageDescription;
 
     @Override
     public final boolean equals(Object other) {
@@ -44,6 +49,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(backgroundImagePadding, familyRulesState.backgroundImagePadding)) {
                 return false;
+            } else if (!Intrinsics.areEqual(backgroundImageDescription, familyRulesState.backgroundImageDescription)) {
+                return false;
             }
             return true;
         }
@@ -58,30 +65,54 @@
         if (statusTitleColor != null) {
             hashCode2 = ComposeCalls.colorHash(ComposeCalls.colorValue(statusTitleColor));
         }
-        // A 31-multiplier chain over the six fields in declaration order, in which a null
-        // statusTitle also contributes 0.
-        return (((((hashCode * 31 + hashCode2) * 31 + Integer.hashCode(backgroundImageId)) * 31 + ComposeCalls.colorHash(backgroundGradientStartColor)) * 31 + ComposeCalls.colorHash(backgroundGradientEndColor)) * 31 + (backgroundImagePadding.hashCode()));
+        int descriptionHash = backgroundImageDescription == null ? 0 : backgroundImageDescription.hashCode();
+        // A 31-multiplier chain over the seven fields in declaration order, in which a null
+        // statusTitle or backgroundImageDescription also contributes 0.
+        return ((((((hashCode * 31 + hashCode2) * 31
+                + Integer.hashCode(backgroundImageId)) * 31
+                + ComposeCalls.colorHash(backgroundGradientStartColor)) * 31
+                + ComposeCalls.colorHash(backgroundGradientEndColor)) * 31
+                + backgroundImagePadding.hashCode()) * 31
+                + descriptionHash);
     }
 
     @Override
     public final String toString() {
         // The gradient colors are rendered through ComposeCalls.colorString, not as raw longs.
-        return "FamilyRulesFeatureCardStateData(statusTitle=" + statusTitle + ", statusTitleColor=" + statusTitleColor + ", backgroundImageId=" + backgroundImageId + ", backgroundGradientStartColor=" + ComposeCalls.colorString(backgroundGradientStartColor) + ", backgroundGradientEndColor=" + ComposeCalls.colorString(backgroundGradientEndColor) + ", backgroundImagePadding=" + backgroundImagePadding + ')';
+        return "FamilyRulesFeatureCardStateData(statusTitle=" + statusTitle + ", statusTitleColor=" + statusTitleColor
+                + ", backgroundImageId=" + backgroundImageId
+                + ", backgroundGradientStartColor=" + ComposeCalls.colorString(backgroundGradientStartColor)
+                + ", backgroundGradientEndColor=" + ComposeCalls.colorString(backgroundGradientEndColor)
+                + ", backgroundImagePadding=" + backgroundImagePadding
+                + ", backgroundImageDescription=" + backgroundImageDescription + ')';
     }
 
     // Bits of defaultMask replace omitted arguments with their default values
     public FamilyRulesFeatureCardStateData(String statusTitle, androidx.compose.ui.graphics.Color statusTitleColor, int backgroundImageId,
                                            long backgroundGradientStartColor, long backgroundGradientEndColor,
                                            androidx.compose.foundation.layout.PaddingValues backgroundImagePadding, int defaultMask) {
-        // Bit 1 nulls statusTitle, bit 2 nulls statusTitleColor and bit 32 swaps in zero-dp
-        // padding. Other bits are not read, so the image id and both colors are always taken as
-        // passed. Example: defaultMask 33 yields a null title and zero padding and keeps the given
-        // color.
+        // Bit 64 marks the description as omitted, so cards built this way never have one.
+        this(statusTitle, statusTitleColor, backgroundImageId, backgroundGradientStartColor, backgroundGradientEndColor,
+                backgroundImagePadding, null, defaultMask | 64);
+    }
+
+    /**
+     * Also takes a description of the background image, for cards whose image carries meaning that
+     * the title does not.
+     */
+    public FamilyRulesFeatureCardStateData(String statusTitle, androidx.compose.ui.graphics.Color statusTitleColor, int backgroundImageId,
+                                           long backgroundGradientStartColor, long backgroundGradientEndColor,
+                                           androidx.compose.foundation.layout.PaddingValues backgroundImagePadding,
+                                           String backgroundImageDescription, int defaultMask) {
+        // Bit 1 nulls statusTitle, bit 2 nulls statusTitleColor, bit 32 swaps in zero-dp padding
+        // and bit 64 nulls backgroundImageDescription. Other bits are not read, so the image id and
+        // both gradient colors are always taken as passed. Example: defaultMask 33 yields a null
+        // title and zero padding and keeps the given title color and description.
         this((defaultMask & 1) != 0 ? null : statusTitle,
                 (defaultMask & 2) != 0 ? null : statusTitleColor,
                 backgroundImageId, backgroundGradientStartColor, backgroundGradientEndColor,
                 (defaultMask & 32) != 0 ? ComposeCalls.paddingValues(ComposeCalls.dp((float) 0)) : backgroundImagePadding,
-                (byte) 0);
+                (defaultMask & 64) != 0 ? null : backgroundImageDescription);
     }
 
     /**
@@ -91,10 +122,14 @@
     public FamilyRulesFeatureCardStateData(String statusTitle, androidx.compose.ui.graphics.Color statusTitleColor, int backgroundImageId,
                                            long backgroundGradientStartColor, long backgroundGradientEndColor,
                                            androidx.compose.foundation.layout.PaddingValues backgroundImagePadding, byte marker) {
-        this(statusTitle, statusTitleColor, backgroundImageId, backgroundGradientStartColor, backgroundGradientEndColor, backgroundImagePadding);
+        // The null is the description; only the private constructor accepts it in last place.
+        this(statusTitle, statusTitleColor, backgroundImageId, backgroundGradientStartColor, backgroundGradientEndColor, backgroundImagePadding, null);
     }
 
-    private FamilyRulesFeatureCardStateData(String statusTitle, androidx.compose.ui.graphics.Color statusTitleColor, int backgroundImageId, long backgroundGradientStartColor, long backgroundGradientEndColor, androidx.compose.foundation.layout.PaddingValues backgroundImagePadding) {
+    private FamilyRulesFeatureCardStateData(String statusTitle, androidx.compose.ui.graphics.Color statusTitleColor, int backgroundImageId,
+                                            long backgroundGradientStartColor, long backgroundGradientEndColor,
+                                            androidx.compose.foundation.layout.PaddingValues backgroundImagePadding,
+                                            String backgroundImageDescription) {
         // Stores every argument unchanged, without validation.
         super();
         this.statusTitle = statusTitle;
@@ -103,5 +138,6 @@
         this.backgroundGradientStartColor = backgroundGradientStartColor;
         this.backgroundGradientEndColor = backgroundGradientEndColor;
         this.backgroundImagePadding = backgroundImagePadding;
+        this.backgroundImageDescription = backgroundImageDescription;
     }
 }
